Once an unsubscription succeeds, the screen knows it only for as long as that one instance lives. If the device is rotated or the system recreates the screen, the user sees the confirmation panel again, as though nothing had been cancelled. The system back key also ignores the outcome: only the toolbar back button goes to the home screen. Please make the success panel survive recreation, and make both ways of going back open the home screen after a successful unsubscription, without leaving this screen behind. Before success, everything should behave as it does today.

The outcome of the cancellation lives in a single boolean, unsubscribed, which becomes true when a successful update event arrives. At that point the event handler stores the returned status, hides unsubConfirmationBase and shows unsubSuccessBase. Nothing carries the boolean beyond the activity instance. A new instance starts with false, and onCreate hides the success panel unconditionally without looking at savedInstanceState.

So the screen can contradict itself. A user cancels, reads the acknowledgement and rotates the device. If the activity is recreated for that, the confirmation panel returns with a live unsubscribe button, although the cancelled status is already stored. Pressing the button again would probably send a second cancellation for a subscription that is already gone. The same can happen when the user goes to another screen from here and the system reclaims this activity in the meantime.

The second gap is the back path. The toolbar back button reads the flag: after success it opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and otherwise it finishes. The existing comment says the aim is not to return to whatever screen opened this one. The system back key has no such branch here, so it probably just closes the activity and reveals the opener. I know that this screen is started from TabMyRBTFragment and from HelpFeedBackOptions, so the place where the user lands depends on which back they press and where they came from.

I want the flag to stay the one source of truth, and to have everything else follow from it. The natural home for it is the saved instance state: it belongs to this visit to the screen, it survives both a configuration change and a reclaimed activity, and it disappears when the user really leaves. A boolean under one private key is enough, because the visibility of the two panels can be derived from it.

The handler offers another candidate, the RBT_STATUS setting, which could be read back in onCreate. I decide against that. The setting describes the account, not this visit, so a user whose status is already cancelled for some other reason would open the screen and see an acknowledgement for something they have not just done. It would also change what a first opening shows, and that has to stay as it is. Locking the orientation would be no answer either, since it does nothing for an activity that the system reclaims.

Panel switching then has two callers: the event handler when the result arrives, and onCreate when an instance starts. I put it in one small method that reads the flag. With true it hides the confirmation panel and shows the success panel, exactly the two calls the handler makes now. With false it only hides the success panel, exactly what onCreate does now. I deliberately do not force the confirmation panel visible in the false case, because the present code leaves that to the layout and I have no reason to take it over.

Order matters in both callers. In the handler, unsubscribed is already true before the panels switch, so the method sees the right value. In onCreate the flag has to be read from the bundle before the panels are chosen, and the bundle may be null on a first opening, so the read is guarded. The toolbar listener looks at the flag only when it is clicked, so it does not matter that it is registered before the flag is restored.

For the back key I override onBackPressed and branch on the same flag. After success it goes home; before success it calls super.onBackPressed() rather than finish(), so whatever the base class does with the key keeps working. The toolbar button keeps its own finish() for the case before success. Only the success branch is common to the two, so that is the part I share between them.

Opening the home screen needs one more thing. FLAG_ACTIVITY_CLEAR_TOP removes the activities above HomeActivity only when a HomeActivity is already in the task. If there is none, the new one lands on top of this screen. With the system key now going home as well, the user could press back on the home screen, arrive here, press back again and be sent home once more, in a loop. Calling finish() after startActivity closes that off. When a HomeActivity does sit below, this screen is being removed anyway and the call does no harm. The toolbar button gains the same guarantee, which matches what its comment already promises.

Take two concrete cases. A successful result followed by recreation gives unsubscribed = false and the confirmation panel today; with the new behaviour the bundle holds true, the new instance reads true, and the success panel is shown with the confirmation panel gone. A rotation before any result saves false, so the new instance hides the success panel just as it does today, and back still leaves the screen in the ordinary way. A failed result never sets the flag, so it follows the second case too.

One situation I leave alone is a recreation while the request is still running. I could save a pending marker and show the progress view again, but if the process had died no reply would ever come and the spinner would stay up for good. If the new instance is registered for events when the reply arrives, which is probably the base class's job and still has to be checked, the handler sets the flag and switches the panels there as usual.

Tests should pin down the flag's round trip: deliver a successful event, recreate the activity, and check that the success panel is visible and the confirmation panel is gone. A companion case recreates without an event and expects the success panel to be hidden. For navigation, both the toolbar button and onBackPressed should start HomeActivity with the clear-top flag and leave this activity finishing after success, while before success neither should start anything. The descriptions of the flag at the top of the file and on the field also need to mention the saved state and the system back key, since their present wording would no longer be complete.

@@ -4,9 +4,11 @@
  * button shows a progress view and sends a CANCELED subscription update. The result arrives as an
  * UpdateSubscriptionDetailEvent on the main thread. On success it stores the returned
  * subscription, writes its status to user settings and swaps the confirmation panel for the
- * success panel; on failure it shows an error snackbar. The unsubscribed flag set there switches
- * the back button from finishing to opening HomeActivity. Clicks on recommendation rows lead to
- * the home tabs, name tune search or a content pager.
+ * success panel; on failure it shows an error snackbar. The unsubscribed flag set there is kept
+ * in the saved instance state, so a recreated screen shows the success panel again. It also
+ * switches the toolbar back button and the system back key from leaving the screen normally to
+ * opening HomeActivity. Clicks on recommendation rows lead to the home tabs, name tune search or
+ * a content pager.
  */
 package com.vallevel.rbt.baseline.ui.activities;
 
@@ -120,9 +122,15 @@
     public static MyRbtDataListFactory myRbtStore;
 
     /**
-     * Becomes true only on a successful update event and is never reset; the back button reads it.
+     * Becomes true on a successful update event, or in onCreate when the saved state of an earlier
+     * instance says so, and is never reset. The toolbar back button and onBackPressed read it.
      */
     private boolean unsubscribed;
+
+    /**
+     * Key of the unsubscribed flag in the saved instance state.
+     */
+    private static final String STATE_UNSUBSCRIBED = "unsubscribed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +151,12 @@
         setupRecycler();
         setupBanners();
 
-        // The success panel stays hidden until onEventMainThread receives a successful result.
-        unsubSuccessBase.setVisibility(View.GONE);
+        // The success panel stays hidden until onEventMainThread receives a successful result,
+        // unless an earlier instance of this screen already received one.
+        if (savedInstanceState != null) {
+            unsubscribed = savedInstanceState.getBoolean(STATE_UNSUBSCRIBED, false);
+        }
+        showPanelForOutcome();
 
         unsubButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +187,57 @@
             // The status is stored upper-cased under "RBT_STATUS", e.g. "canceled" is saved as
             // "CANCELED".
             UserSettingsDataSource.getInstance(this).updateSettings(new UserSettings("RBT_STATUS", event.getDto().getStatus().toUpperCase()));
-            unsubConfirmationBase.setVisibility(View.GONE);
-            unsubSuccessBase.setVisibility(View.VISIBLE);
+            showPanelForOutcome();
         }else{
             // On failure the confirmation panel and its button stay as they were, so the user can
             // press unsubscribe again.
             UiUtils.showSnackbarFromContext(this, ErrorHandler.getErrorMessageFromErrorCode(event.getErrorResponse()), true);
+        }
+    }
+
+    /**
+     * Keeps the outcome for a later instance of this screen, so that a recreation does not bring
+     * the confirmation panel back after the subscription is already cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUBSCRIBED, unsubscribed);
+    }
+
+    /**
+     * After a successful unsubscription the system back key does the same as the toolbar back
+     * button. Before that it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsubscribed) {
+            openHomeAfterUnsubscription();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * CLEAR_TOP removes this screen when a HomeActivity is already in the task. finish covers a
+     * task without one, where back on the new home screen would otherwise return here.
+     */
+    private void openHomeAfterUnsubscription() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the success panel once the unsubscribed flag is set, and hides it otherwise.
+     */
+    private void showPanelForOutcome() {
+        if (unsubscribed) {
+            unsubConfirmationBase.setVisibility(View.GONE);
+            unsubSuccessBase.setVisibility(View.VISIBLE);
+        } else {
+            unsubSuccessBase.setVisibility(View.GONE);
         }
     }
 
@@ -398,13 +455,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a successful unsubscription, back opens HomeActivity with CLEAR_TOP, which
-                // removes this screen from the task, instead of returning to whatever screen
-                // opened it.
+                // After a successful unsubscription, back opens HomeActivity and removes this
+                // screen from the task, instead of returning to whatever screen opened it.
                 if(unsubscribed) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openHomeAfterUnsubscription();
                 } else {
                     finish();
                 }
